The brand experiences list never finds out that it has run out of entries. When a later page comes back empty, it is appended as nothing, and the next scroll to the bottom asks for the page after it. That page is empty too, and this repeats for as long as the user scrolls. The user gets no sign that the list is complete.

An empty page should end paging until the next pull-to-refresh, and the user should be told once. A brand with no experiences at all should say so rather than show a blank screen.

The activity pages through a brand's experiences with a single counter, pageIndex, which starts at 1. By the field's own description, getDatas sends the current value and then increments it. The success branch then checks whether pageIndex is at most 2 to decide between replacing the list (first page) and appending (later pages). Failures step pageIndex back, so a retry asks for the same page again. Nothing in this flow looks at how many items came back.

That is the gap. On a successful reply, the code casts event.data to an ArrayList of ItemModel and hands it to replaceAll or addAll. It does this whether the list holds twenty rows or none. An empty later page therefore leaves pageIndex advanced and the adapter unchanged. The load-more listener calls getDatas unconditionally, so the next time AutoRecyclerView reports the bottom, another page is requested. The server will probably keep answering with empty pages, so each scroll to the end costs a request and shows a loading footer that closes on nothing. The user never learns that everything has already been shown.

Take a concrete case. A brand has two pages of experiences. Page 1 comes back on the first load, and pageIndex is now 2. Load-more sends page 2, leaving pageIndex at 3, and the items are appended. The next load-more sends page 3, leaving pageIndex at 4. The reply is an empty list, and addAll receives it. Under the present lines the next load-more sends page 4, then page 5, and so on, every one empty. Under the new lines, the empty page-3 reply turns load-more off, steps pageIndex back to 3 and shows "没有更多了" once. Every later load-more only closes the footer.

I want one flag, hasMore, that starts true and means "another page may still hold data". The obvious alternative is to compare the reply's size with a page size and stop when a page comes back short. The request does pass a literal 2 to setParamsBrand, but nothing here says what that argument means, and I should not guess that it is a page size. An empty reply is the only end signal I can read reliably from these lines. It costs at most one extra empty request at the end of the list. That is a fair price for not relying on an assumption about the server.

The flag is checked in the load-more listener rather than inside getDatas. getDatas also serves the first load and the refresh, and both of those must always go out. The load-more callback, on the other hand, fires because AutoRecyclerView has probably already put itself into a loading state and is showing its footer. Simply returning would likely leave that state stuck. So when hasMore is false the listener calls recyclerView.onComplete(), which the success and failure branches already call in exactly the same way to end a load, and then returns without sending anything.

Refresh is the way back. The refresh listener already resets pageIndex to 1. It now also sets hasMore back to true, so a brand that gains new experiences can be paged through again after a pull. The initial load in init needs no change, because the field starts out true.

In the success branch I name the cast list once and compute firstPage from the existing test, pageIndex at most 2. The replace-or-append decision itself stays as it is. A first page still goes through replaceAll even when it is empty. That matters for a refresh: if every experience has disappeared, the old rows must be cleared. For a later page I now skip addAll when the list is empty, since appending nothing is pointless. After that, an empty list goes to a small helper that records the end of the list.

The helper handles the two cases differently. For an empty first page it sets hasMore to false and shows "暂无使用心得". Without that message, a brand with no experiences is just a blank screen once the loading dialog closes. For an empty later page it sets hasMore to false, steps pageIndex back by one and shows "没有更多了". Stepping back mirrors what the failure branch already does. It keeps the field's described meaning, the next page to request, honest: page 3 was empty, so 3 is still the next page that could hold data. It also affects nothing else, because a refresh resets the counter anyway.

Here is the second example, a brand with no experiences at all. The first load sends page 1, and pageIndex is 2 when the empty reply arrives. Today the adapter is replaced with an empty list and nothing is said. If the user pulls to refresh, the same thing happens again. With the change, firstPage is true, replaceAll still clears the list, hasMore becomes false and the toast explains why the screen is empty. A pull-to-refresh resets hasMore and asks again, and shows the toast again if the answer is still empty. I think that is reasonable, since it answers an explicit user action.

The failure path is left alone on purpose. A network or server failure is not the end of the list, so it must not clear hasMore. Its existing pageIndex decrement and toast still let the next load-more retry the same page. The follow flow, the ClickEvent handling and the loading dialog in init are untouched. The only things a user notices are the two new toasts and the absence of repeated empty requests.

One known rough edge remains, and this work does not address it. A refresh pulled while a load-more is still in flight shares the single pageIndex. A late reply from the older request could therefore be judged against the reset counter. That is a separate concurrency question about matching replies to requests, not about detecting the end of the list, so I am leaving it for its own change. Two comments describe behaviour that changes and need mending: the class header, which should mention the end-of-list behaviour, and the pageIndex javadoc, which should note that an empty later page steps the counter back.

A test should pin down four things. The first is the loop itself: with a stubbed engine, an empty later page followed by further load-more callbacks must produce no new request, only onComplete calls, and exactly one "没有更多了" toast. Second, an empty first page must still clear the adapter and show "暂无使用心得". Third, a refresh after the end has been reached must send page 1 again and let load-more continue once page 1 has data. Fourth, a failure on a later page must leave load-more enabled and retry the same page number.

@@ -2,8 +2,10 @@
  * Lists usage experiences for one brand in a paged vertical list, with pull-to-refresh and
  * load-more. The BrandModel comes from the intent's "data" extra. getDatas sends
  * GetExperiencesEngine for the page in pageIndex and then advances it; the matching DataEvent
- * replaces the list for a first page and appends for later ones. Follow taps come in as
- * ClickEvents with a row position, and the follow reply flips that row's follow flag in place.
+ * replaces the list for a first page and appends for later ones. A page that comes back empty
+ * ends the list: a toast says so once and load-more sends nothing more until the next refresh.
+ * Follow taps come in as ClickEvents with a row position, and the follow reply flips that row's
+ * follow flag in place.
  */
 package com.calrizo.maquillage.activity;
 
@@ -39,9 +41,16 @@
 
     /**
      * The next page to request, starting at 1. getDatas uses the value and then increments it, so
-     * while a request is in flight the value is one past the page being fetched.
+     * while a request is in flight the value is one past the page being fetched. A failed or empty
+     * later page steps it back again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another page may still hold experiences. It is cleared when a page comes back empty,
+     * and load-more then sends no request. A pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch, so the footer
+                // is closed straight away and no request is sent until the next refresh.
+                if (!hasMore) {
+                    recyclerView.onComplete();
+                    return;
+                }
                 getDatas();
             }
         });
@@ -66,8 +81,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so its reply is treated as a first page and replaces
-                // the list.
+                // the list. It also lets load-more page again after the end was reached.
                 pageIndex = 1;
+                hasMore = true;
                 getDatas();
             }
         });
@@ -93,6 +109,23 @@
             // 1, and leaves 2 behind.
             engine.setParamsBrand(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, model.getId(), 2, pageIndex++);
             engine.sendRequest();
+        }
+    }
+
+    /**
+     * Called when a page comes back with no items. An empty first page means the brand has no
+     * experiences yet, and an empty later page means the list has reached its end. Either way,
+     * load-more stops asking until the next refresh.
+     */
+    private void onNoMoreData(boolean firstPage) {
+        hasMore = false;
+        if (firstPage) {
+            showToast("暂无使用心得");
+        } else {
+            // The empty page does not count as consumed, so pageIndex again names the page that
+            // came back empty, as after a failure.
+            pageIndex--;
+            showToast("没有更多了");
         }
     }
 
@@ -111,11 +144,18 @@
                             // pageIndex has already been advanced, so a value of 2 means page 1
                             // just returned, from the first load or a refresh, and the list is
                             // replaced. A value of 3 or more means a later page, which is
-                            // appended.
-                            if (pageIndex <= 2) {
-                                adapter.replaceAll((ArrayList<ItemModel>) event.data);
-                            } else {
-                                adapter.addAll((ArrayList<ItemModel>) event.data);
+                            // appended. An empty first page still replaces, so a refresh clears
+                            // rows that are gone, and an empty page of either kind ends paging.
+                            ArrayList<ItemModel> list = (ArrayList<ItemModel>) event.data;
+                            boolean firstPage = pageIndex <= 2;
+                            if (firstPage) {
+                                adapter.replaceAll(list);
+                            } else if (!list.isEmpty()) {
+                                adapter.addAll(list);
+                            }
+
+                            if (list.isEmpty()) {
+                                onNoMoreData(firstPage);
                             }
                         }
                     }
